On the autopay details screen, the edit and disable buttons stay active at moments when a tap makes no sense. They can be pressed while progress is being shown, and again after a tap has already started opening the next screen, so a quick double tap can open it twice. Please make both buttons inactive while progress is shown, and from the moment navigation to editing or disabling autopay begins until the user is back on this screen. They must become usable again afterwards, and which users see the buttons must not change.

The screen has two actions, edit and disable, and the presenter decides what each one does. What the screen lacks is any link between those buttons and its own state. showProgressSpinner chooses between the in-screen overlay and the base spinner, and hideProgressSpinner closes the overlay and then calls the base version. Neither touches the buttons, so as far as this class is concerned they are as active during a load as they are after it.

The same gap exists when the user leaves. forwardToDisableAutopay calls forwardToView and returns, and forwardToEditAutopay ends in the same way once its intent is built. An activity start is asynchronous on Android, so this window can still receive touches for a short time afterwards. A second tap in that time probably runs the presenter's action again and asks for the same screen a second time.

I want two separate reasons for blocking the buttons, because they end at different moments. Progress ends when hideProgressSpinner is called. Navigation ends when the user comes back. With a single flag, a late hideProgressSpinner during navigation would reactivate the buttons too early. So I keep actionsBlockedByProgress and actionsBlockedByNavigation, and updateActionButtons enables the buttons only when both are false.

Setting isEnabled on the two views suits this better than hiding them. Visibility already has a meaning here: showEditAutopay uses it to keep employees from seeing the buttons. If progress also changed visibility, hideProgressSpinner would have to know the last isEmployee value, or it would show the buttons to someone who must not have them. The enabled state is independent, so the two rules cannot overwrite each other. It also lets the button style show the inactive state, provided the style defines one, which is worth a look on a device.

Another option is to swallow taps inside the click listeners. That would stop the action, but the button would still look and react like an active one. Relying on the overlay to catch touches is not enough either, because useContentLoadingProgress can be false, and then the overlay is not used at all. Setting the progress flag at the top of showProgressSpinner, before the branch, covers both kinds of progress.

The release points need care. For navigation I use onResume rather than onStart. If the next screen leaves this one partly visible, this activity is paused but never stopped, so onStart would not run on return and the buttons would stay inactive. onResume runs in both cases.

The progress flag cannot be cleared in onResume, though. bindView runs in onStart, and the presenter may well start loading right there, so a reset in onResume would cancel a block that has only just begun. I clear it in onStart instead, ahead of both super.onStart and bindView. That reset is needed because a presenter that is unbound during a load can no longer call hideProgressSpinner on this view, and the flag would otherwise survive into the next visit. Any progress reported from that point on sets it again.

There is also an early-call problem. overlaysInflated exists because the spinner methods may be called before onCreate has assigned the view bindings. updateActionButtons reads binding, which is also lateinit, so it needs the same protection and returns early while overlaysInflated is false. The flag is still recorded in that case; only the view update is skipped. The comment on overlaysInflated speaks only of overlays, so it has to mention the main binding as well, and the header comment should describe the new behaviour.

Take a load with useContentLoadingProgress set to false. Today showProgressSpinner leaves both buttons at their previous isEnabled value, normally true, so a tap during the load reaches the presenter. With the new lines actionsBlockedByProgress becomes true and both buttons report isEnabled as false. When hideProgressSpinner runs, the flag returns to false and both report true again, unless navigation has begun in the meantime.

Now take two quick taps on the disable button, assuming the presenter calls forwardToDisableAutopay directly from the tap. Today each tap leads to its own forwardToView call, so DisableAutopayActivity is requested twice. With the new lines the first call ends in blockActionsForNavigation, the buttons are disabled before the second touch is handled, and only one request is made. Once the user returns, onResume sets actionsBlockedByNavigation to false and the button works as before. I block after forwardToView returns rather than before it, so an exception thrown there does not leave the buttons inactive.

One assumption remains to be checked: that forwardToView always starts the requested activity. If it can decline to do so, for instance because of a check in the base class, no pause and resume would follow, and the buttons would stay inactive until the next onResume. Its name and its use here suggest a plain start, so I accept that. The class is member-injected through the Dagger component, and nothing about its injected members or its constructor changes, so that wiring is unaffected.

Tests should pin down the enabled state after showProgressSpinner and after hideProgressSpinner, with useContentLoadingProgress both true and false. They should also check that hideProgressSpinner does not reactivate the buttons after forwardToEditAutopay, that a pause and resume does, and that progress begun inside bindView is still blocking after onResume. A stop in the middle of a load followed by a new start should begin with active buttons if the presenter reports no progress. The assertions should read isEnabled or send real touches, because View.performClick runs the listener even on a disabled view and would give a misleading result. A last case should call showEditAutopay(true) and then run through a show and hide of progress, to confirm that the buttons stay hidden.

@@ -4,7 +4,9 @@
  * screen while the screen is visible. While bound, it fills the fields through showAccountDetails
  * and attaches the button actions through onEditClick and onDisableClick. It hides those buttons
  * through showEditAutopay and triggers navigation through the forwardTo methods. Progress is shown
- * either as an overlay inside the screen or as the base activity's spinner.
+ * either as an overlay inside the screen or as the base activity's spinner. The edit and disable
+ * buttons are inactive while progress is shown, and from the start of a forwardTo navigation until
+ * the screen is resumed.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
@@ -33,10 +35,22 @@
     private lateinit var binding: ActivityAutopayDetailsBinding
     private lateinit var overlays: ActivityAutopayDetailsOverlaysBinding
     /**
-     * Guards every use of overlays, because reading the lateinit binding before onCreate assigns
-     * it would throw.
+     * Guards every use of overlays, and the button updates made by the spinner methods, because
+     * reading either lateinit binding before onCreate assigns it would throw.
      */
     private var overlaysInflated = false
+
+    /**
+     * True from showProgressSpinner until hideProgressSpinner, whichever spinner is used.
+     */
+    private var actionsBlockedByProgress = false
+
+    /**
+     * True from the start of a forwardTo navigation until this screen is resumed. Kept apart from
+     * actionsBlockedByProgress, so hiding a spinner cannot reactivate the buttons while the next
+     * screen is still opening.
+     */
+    private var actionsBlockedByNavigation = false
 
     override fun serviceRequestProgressShownInView() = true
     override fun hasBottomNavigation() = true
@@ -61,8 +75,20 @@
     }
 
     override fun onStart() {
+        // A presenter that was unbound during a load could not hide its progress here, so the
+        // block is cleared before binding. Progress reported from now on sets it again.
+        actionsBlockedByProgress = false
+        updateActionButtons()
         super.onStart()
         presenter.bindView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here rather than in onStart, because onStart is skipped when the next screen
+        // only paused this one. The progress block stays, since binding may have started a load.
+        actionsBlockedByNavigation = false
+        updateActionButtons()
     }
 
     override fun onStop() {
@@ -77,6 +103,10 @@
     }
 
     override fun showProgressSpinner() {
+        // Set before choosing a spinner, so the buttons are inactive with either of them.
+        actionsBlockedByProgress = true
+        updateActionButtons()
+
         // The in-screen overlay is used only when both flags are true. Otherwise the base spinner
         // is shown.
         if (useContentLoadingProgress && overlaysInflated) {
@@ -97,6 +127,9 @@
             }
         }
         super.hideProgressSpinner()
+
+        actionsBlockedByProgress = false
+        updateActionButtons()
     }
 
     override fun showAccountDetails(details: AutopayDetailsViewInterface.AccountDetails) {
@@ -135,10 +168,35 @@
                 "AUTOPAY_STATUS_EXTRA" to true
             )
         )
+        blockActionsForNavigation()
     }
 
     override fun forwardToDisableAutopay() {
         forwardToView(DisableAutopayActivity::class.java)
+        blockActionsForNavigation()
+    }
+
+    /**
+     * Keeps a second tap from opening the next screen again before it covers this one.
+     */
+    private fun blockActionsForNavigation() {
+        actionsBlockedByNavigation = true
+        updateActionButtons()
+    }
+
+    /**
+     * Applies both blocks to the edit and disable buttons. Only the enabled state is changed,
+     * because visibility belongs to showEditAutopay.
+     */
+    private fun updateActionButtons() {
+        // The spinner methods may run before onCreate has assigned the binding.
+        if (!overlaysInflated) return
+
+        val actionsEnabled = !actionsBlockedByProgress && !actionsBlockedByNavigation
+        binding.apply {
+            autopayDetailsEditCta.isEnabled = actionsEnabled
+            autopayDetailsDisableCta.isEnabled = actionsEnabled
+        }
     }
 
     override fun showEditAutopay(isEmployee: Boolean) {
